Let the meal ticket header depend on how many tickets there are. Today header visibility is a plain on/off flag that someone outside has to clear, and it does not react when the ticket list is replaced or grows, so the answer can go stale. We want to be able to say, when building the information or later, how many tickets are needed before the header shows, and have the answer follow the current list. The choice must survive parcelling and stay out of the JSON. Without it, header visibility must behave exactly as now.

The header state is a single public boolean, mMealTicketInformationHeaderVisibility, which starts true, and isHeaderVisible returns it unchanged. The class comment says it is cleared from outside by MealTicketHome. So the object that holds the tickets has no opinion on whether a header makes sense for them; it only repeats what it was last told.

What I know of MealTicketHome is that it looks at the size of the ticket list, compares it with one, and sets the flag to false. The comparison probably guards the assignment, which means the real rule is "no header over a single ticket". That rule is about the list, yet its result is stored as a snapshot that is separate from the list.

The snapshot goes stale easily. setMealTickets only assigns the list and never touches the flag. If the flag is cleared while there is one ticket and three tickets are then set, isHeaderVisible still gives false. In the other direction, an object that starts with three tickets and is later given one keeps answering true until somebody remembers to clear the flag again.

I want the object to hold the rule and not just its outcome. A minimum ticket count is the smallest form of that: the header shows when the list holds at least that many tickets. A caller who wants no header over a single ticket asks for two. Because the count is taken each time isHeaderVisible is called, the answer follows both a replaced list and tickets added to the same list.

One alternative is to have setMealTickets recompute the boolean. I reject it because the list is a mutable object that callers can reach, so tickets added to it directly would bypass the setter. It would also overwrite a flag that an outside caller has cleared on purpose. Another alternative is to hard-code the single-ticket rule in isHeaderVisible, but that changes the result for every present caller that has one ticket and the flag still true.

The existing flag therefore stays as it is, public and with the same name, and acts as a hard off switch. The new isHeaderVisible is the flag combined with the count test. The assignment in MealTicketHome still compiles and still hides the header, whatever minimum is set. The consequence is that code wanting the live rule has to set a minimum and leave the flag alone; clearing the flag as well would pin the header to hidden.

The default minimum is zero, named NO_HEADER_MINIMUM. A count is never below zero, so the second half of the condition is always true by default and the method returns exactly the flag. That also settles negative arguments without a special case: minus one behaves like zero, and the setter's comment says so.

With values: take a list of one ticket, the flag true and a wanted minimum of two. The present method has nowhere to put the two and returns true. The new one evaluates 1 >= 2 and returns false. If a second ticket then joins the list, the next call evaluates 2 >= 2 and returns true with nobody touching the object's header state. With the default minimum, the one-ticket case gives 1 >= 0 and stays true, as it is today.

The list can be null, since setMealTickets stores whatever it receives. I count through a small private getTicketCount that treats null as zero and reads the field directly, so asking about the header never alters the object. A null list with a minimum of two hides the header; a null list with the default minimum still shows it if the flag is true, which matches the present result.

The minimum has to travel with the flag through a Parcel. If it did not, an object rebuilt from one would fall back to zero and a header hidden for a single ticket would reappear. I write it as an int straight after the header byte and read it in the same position, so the order of the existing values does not move. This does lengthen the parcelled form by one int. Parcels are a transport between matching code and not a storage format, so I accept that, but any code elsewhere that reads these fields by hand should be checked. The class comment describes the parcel order, so it has to mention the new value too.

JSON is a separate matter. The class is mapped with Gson annotations, and an ordinary new field would turn up in serialised output under its own name and could be filled from a response. The minimum is a presentation choice and not server data, so I mark it transient, which Gson skips by default. Parcelling is written by hand here, so the modifier does not affect it.

For setting the option I offer a setter with a matching getter, and a constructor that takes the status, the tickets and the minimum. The constructor delegates to the existing two-argument one, so the item type is not chosen in a further place. Its int comes last, where the other three-argument constructors probably take the ticket list, so existing calls should not become ambiguous. I also need to check whether the presenter view reads the flag directly or goes through isHeaderVisible, because only the method knows about the minimum.

A test should pin the default first: with no minimum set, isHeaderVisible equals the flag for a null list, an empty list and a list of one. Next, with a minimum of two, it should go from false to true as a second ticket is added to the same list, and back to false when setMealTickets supplies a single one. A cleared flag must win even with three tickets. Finally, a parcel round trip with a minimum of two should return two from getHeaderMinimumTickets, and Gson output should contain no trace of the minimum.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of meal tickets and an invalid-status object, tagged with the MEAL_TICKET item
  * type by the constructors that do not take a type or a Parcel. It parcels the base item type
- * first, then the status, the tickets and the header flag, and the Parcel constructor reads them
- * back in that same order. The header flag starts true and is cleared from outside by
- * MealTicketHome.
+ * first, then the status, the tickets, the header flag and the header minimum, and the Parcel
+ * constructor reads them back in that same order. The header flag starts true and is cleared from
+ * outside by MealTicketHome. The header minimum starts at zero, which leaves the decision to the
+ * flag alone; a higher value also asks for that many tickets before the header shows.
  */
 package com.milevo.payapp.model.mealticket;
 
@@ -27,7 +28,18 @@
     @SerializedName("invalidStatus")
     public InvalidStatus mInvalidStatus;
 
+    /**
+     * Header minimum that makes the header independent of the number of tickets.
+     */
+    public static final int NO_HEADER_MINIMUM = 0;
+
+    /**
+     * False hides the header whatever the number of tickets.
+     */
     public boolean mMealTicketInformationHeaderVisibility = true;
+
+    // A display choice and not server data: transient keeps it out of the JSON.
+    private transient int mHeaderMinimumTickets = NO_HEADER_MINIMUM;
 
     public MealTicketInformation()
     {
@@ -62,6 +74,17 @@
         this.mMealTickets = mMealTickets;
     }
 
+    /**
+     * Shows the header only while the list holds at least headerMinimumTickets tickets; for
+     * example, 2 leaves a single ticket without a header.
+     */
+    public MealTicketInformation(InvalidStatus mInvalidStatus, List<MealTicket> mMealTickets, int headerMinimumTickets)
+    {
+        this(mInvalidStatus, mMealTickets);
+
+        this.mHeaderMinimumTickets = headerMinimumTickets;
+    }
+
     public MealTicketInformation(Parcel in)
     {
         super(in);
@@ -70,13 +93,33 @@
         mMealTickets = in.createTypedArrayList(MealTicket.CREATOR);
         // Any nonzero byte means the header is visible.
         mMealTicketInformationHeaderVisibility = in.readByte() != 0;
+        mHeaderMinimumTickets = in.readInt();
     }
 
     public static final Parcelable.Creator<MealTicketInformation> CREATOR = new MealTicketInformationCreator();
 
+    /**
+     * Sets how many tickets the list must hold before the header shows. NO_HEADER_MINIMUM, or any
+     * negative value, lets the header show for every list, even an empty one.
+     */
+    public void setHeaderMinimumTickets(int headerMinimumTickets)
+    {
+        mHeaderMinimumTickets = headerMinimumTickets;
+    }
+
+    public int getHeaderMinimumTickets()
+    {
+        return mHeaderMinimumTickets;
+    }
+
+    /**
+     * True when the header flag is set and the list holds at least the minimum number of tickets.
+     * The tickets are counted on every call, so the answer follows changes to the list. A cleared
+     * flag always wins over the minimum.
+     */
     public boolean isHeaderVisible()
     {
-        return mMealTicketInformationHeaderVisibility;
+        return mMealTicketInformationHeaderVisibility && getTicketCount() >= mHeaderMinimumTickets;
     }
 
     /**
@@ -111,6 +154,7 @@
         parcel.writeParcelable(mInvalidStatus, i);
         parcel.writeTypedList(mMealTickets);
         parcel.writeByte((byte) (mMealTicketInformationHeaderVisibility ? 1 : 0));
+        parcel.writeInt(mHeaderMinimumTickets);
     }
 
     /**
@@ -127,6 +171,14 @@
         return mMealTickets;
     }
 
+    /**
+     * Counts a null list as empty and, as a plain query, leaves it null.
+     */
+    private int getTicketCount()
+    {
+        return mMealTickets == null ? 0 : mMealTickets.size();
+    }
+
     public void setMealTickets(List<MealTicket> mealTickets)
     {
         this.mMealTickets = mealTickets;
